The clock-direction checks can only print their verdict, and only against a baseline taken a moment earlier inside the same call. Callers cannot get the verdict as a value, cannot compare the clock with an earlier moment they saved themselves, such as a Date from this class, and cannot classify two known timestamps without reading the clock at all. The printed verdict can also contradict itself, because each comparison reads the clock afresh. The verdict should rest on one reading per check. It should be available as text and against a caller's own baseline, with the printed messages unchanged.

Today checkDirection and clockDrift are the same method under two names. Each takes a baseline from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The message goes straight to System.out.println and the method returns void. Nothing about the outcome is left behind for a caller to inspect.

That design has two gaps. The first is reach. The baseline is always taken a few instructions before the comparison, so the only question these methods can answer is whether the clock moved during the call itself. A caller who holds an earlier moment cannot ask the more useful question: has the clock gone backwards since then? That earlier moment could be a long taken at startup, or a Date from currentMoment or dateValue. The second gap is testability. The verdict exists only as console output, so a test would have to capture System.out, and it would still be at the mercy of the real clock.

There is also a consistency flaw that comes from the repeated reads. Take watermark 90. Suppose the first comparison reads 90. That is not less than 90, so the code moves on. Suppose the else-if then reads 91. That is not equal to 90, so the forward message prints, although the reading that passed the first test was exactly the baseline. The reverse can happen as well. If the clock is set back between the two reads, the first read can be 91 and the second 89. Then neither "less than" nor "equal" holds on the reads that were actually tested, and the code reports forward motion during a real step backwards. Whatever the final behaviour is, the three-way verdict has to come from a single reading.

I want to separate the two concerns. One piece classifies a pair of numbers. The other obtains the numbers. So I introduce describeDirection(long baseline, long reading). It never touches the clock: less than gives travelling, equal gives stood still, and anything else gives forward. On top of it sits directionSince(long baseline), which reads the clock exactly once and hands the reading to describeDirection. A second directionSince takes a Date and passes since.getTime(), so a value from currentMoment or dateValue can serve as the baseline directly. checkDirection and clockDrift keep their names and their void signatures. Each now takes its baseline and prints directionSince of it.

I considered returning an enum instead of the message text. The file has no types beyond the one class, though, and the printed lines are the only vocabulary these methods have ever had. So I return the same three strings and hold them in static final constants: TRAVELLING, STOOD_STILL and MOVING_FORWARD. The text stays in one place. The printing methods cannot drift from the returned values, and a test can compare against the constants rather than against copied literals. The constant values are character for character the strings printed today, so anything that reads the console sees identical lines.

Another route the code suggests is to keep the if/else chain inside checkDirection and store the result in a local before printing. That would still leave clockDrift as a duplicate, and it would offer no entry point for a caller-supplied baseline. Lifting the logic into shared methods removes the duplication and provides that entry point. I keep the constants package-private and the new methods at the same default visibility as the other instance methods, in line with the rest of the class.

Several comments need mending. The class header says nothing is stored in fields. After the change there are three constant fields, but they are fixed text, so the point about calls being independent of each other and of order still holds. I reword the header to say exactly that, and to say that the direction can be returned as well as reported, relative to a baseline. The comment in checkDirection walks through the old three-read example, so it has to describe the single reading instead. The comment on clockDrift still says it follows checkDirection's logic, which remains true. The note on dateValue gains a mention that its result can be used as a baseline.

The behaviour change has to be stated plainly, because a caller would notice it. With watermark 90 and one reading of 90, the new code prints "Time stood still!". Under the old code the same start could print the forward message if the later read had ticked to 91. With a reading of 91 both versions print "Ok, time still moving forward". With a reading of 89 both print "Time travelling, woo hoo!", but only the new code is guaranteed not to mislabel that step backwards when the clock moves between reads.

Edge cases are mostly about the Date overload and extreme values. A null Date throws a NullPointerException from getTime(). That is consistent with how the class treats everything else; none of its methods guard their inputs, and I do not want to invent a policy here. describeDirection works on the full long range with plain comparisons and no subtraction, so there is no overflow. Long.MIN_VALUE as the baseline is simply always forward or still. A baseline in the future, for example currentTimeMillis plus 1000, reports travelling. That is the honest reading of "the clock is behind the given moment".

Nothing else in the file depends on these methods. The greetings, the exception wrappers and the loops are untouched. currentMoment and dateValue keep returning a new Date, and they become useful partners for directionSince(Date). Existing calls to checkDirection() or clockDrift() still compile and still print one of the same three lines. Only the choice between "stood still" and "forward" at the boundary can differ, for the reason given above.

A test should pin describeDirection with fixed pairs, because that is the part that is now deterministic. The pair (90, 89) gives TRAVELLING, (90, 90) gives STOOD_STILL, and (90, 91) gives MOVING_FORWARD. Extreme longs belong in there too. directionSince(Long.MIN_VALUE) must be MOVING_FORWARD on any real clock, and directionSince(Long.MAX_VALUE) must be TRAVELLING. That exercises the clock-reading path without flakiness. For the Date overload, new Date(0) should give MOVING_FORWARD, and the test should check that a null Date throws. A console-capture test of checkDirection can then assert that the printed line equals one of the three constants.

@@ -1,14 +1,23 @@
 /*
  * Combines four static methods printing a fixed greeting with many instance methods. These throw
- * RuntimeException wrappers, run identical empty ten-step loops, report the direction of the wall
- * clock, or return a new Date. Nothing is stored in fields, so calls are independent of each other
- * and of order.
+ * RuntimeException wrappers, run identical empty ten-step loops, report or return the direction of
+ * the wall clock relative to a baseline, or return a new Date. The only fields are the three fixed
+ * direction messages, so calls are independent of each other and of order.
  */
 package com.dalvilia.wyd.demo3;
 
 import java.util.Date;
 
 public class LoopGreeter {
+
+    /** Direction message when the clock reads earlier than the baseline. */
+    static final String TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Direction message when the clock reads exactly the baseline. */
+    static final String STOOD_STILL = "Time stood still!";
+
+    /** Direction message when the clock reads later than the baseline. */
+    static final String MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Always prints "Hello". The argument does not change the output.
@@ -81,29 +90,46 @@
     }
 
     void checkDirection() {
-        // watermark is the baseline. The next two tests read the clock again each time. Example:
-        // watermark is 90, the < test reads 91 and fails, the == test reads 91 and fails, and the
-        // forward message prints.
+        // watermark is the baseline. The clock is read once more and that single reading is
+        // compared with it. Example: watermark is 90, the reading is 91, and the forward message
+        // prints. Travelling only prints when the system clock is set back between the reads.
         long watermark = System.currentTimeMillis();
-        // Only true when the system clock is set back between reads.
-        if (System.currentTimeMillis() < watermark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watermark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(watermark));
     }
 
     void clockDrift() {
         // Same logic as checkDirection, with start as the baseline.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(directionSince(start));
+    }
+
+    /**
+     * Reads the clock once and compares that reading with baseline, in milliseconds since the
+     * epoch. Returns TRAVELLING, STOOD_STILL or MOVING_FORWARD. Nothing is printed.
+     */
+    String directionSince(long baseline) {
+        return describeDirection(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as directionSince(long), with the baseline taken from an earlier Date such as one
+     * returned by currentMoment or dateValue.
+     */
+    String directionSince(Date since) {
+        return directionSince(since.getTime());
+    }
+
+    /**
+     * Classifies two readings without touching the clock, so a fixed pair always gives the same
+     * answer. Only a reading earlier than baseline counts as travelling.
+     */
+    String describeDirection(long baseline, long reading) {
+        if (reading < baseline) {
+            return TRAVELLING;
+        } else if (reading == baseline) {
+            return STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return MOVING_FORWARD;
         }
     }
 
@@ -125,7 +151,8 @@
     }
 
     Date dateValue() {
-        // Returns a separate Date object for the current instant.
+        // Returns a separate Date object for the current instant. It can later be passed to
+        // directionSince as the baseline.
         return new Date();
     }
 }
